The agreement assignment log query answers in different shapes depending on how it is asked. A request for the whole list gets its rows but no total pages, record count or page number, and a request that matches nothing gets no row list at all. Consumers therefore have to special-case both situations before they can show a result. Every successful answer should carry the row list, possibly empty, together with the three paging figures, with the whole list counting as a single page. Paged figures, response codes and descriptions should stay as they are.

The method has two ways of fetching log records, chosen by `getPageQueryFlag()`. When the flag is true it builds a `Page`, hands it to `getListPage` and copies total pages, total count and page number into the response. When it is false it calls `getList` and copies nothing. The comment above the branch even says so: in non-paged mode those fields are left unset. The method knows how many records it has just loaded, yet it does not tell the caller.

The second gap sits right below. If the fetched list is empty, the method sets code "0000" and the empty-result description and returns without ever calling `setRows`. The answer is a success by its code, but the row list is missing, and a consumer that loops over the rows has to check for that first. Both gaps share one cause: the response is filled piecemeal along each path, and no path is responsible for filling it completely.

Take a non-paged request that matches three records. Today `getList` returns three POs, the response ends up with three rows, and total, records total and page number are never assigned, so they hold whatever the response object starts with, probably null. Under the new lines the same request gives total 1, records total 3 and page number 1, with the same three rows. If it matches nothing, today's answer has neither rows nor figures; the new one has an empty row list, total 0, records total 0 and page number 1.

A paged request past the end is the other case worth walking through. With twelve matching records, a page size of 10 and page number 5, the mapper presumably returns an empty list while the `Page` reports two pages and twelve records. Those figures already reach the response today, because they are set before the empty check, but the rows do not. Afterwards the figures are the same and the rows are an empty list. I leave the description as it is, even though it reads a little oddly next to a count of twelve, since callers may show or compare that text.

I want each fetching mode to own its figures, so I move the two branches into two private methods, `queryPage` and `queryAll`. Each runs its mapper query, writes the three fields and returns the POs. The public method then reads as choose a mode, handle an empty result, convert the rows. Adding three setters to the `else` branch would also work, but the counting needs a check for an empty list, and the branch would grow into the longest part of a method that already does filtering, fetching and converting.

Another route would be to send the non-paged case through `getListPage` with a huge page size, so that `Page` does the counting. I reject that: it probably costs an additional count query, it depends on how `Page` and the mapper treat very large sizes, and it would silently cut off a list longer than the chosen size. Counting the list that `getList` returns needs no further database work and is exact by definition.

The figures for the whole list need a convention. One page when there are records and page number 1 match what a pager expects. For an empty list I choose zero pages, which fits a record count of zero. What `Page` itself reports as total pages for zero records still has to be checked; if it says one, the two modes would differ there, and I would rather know that than assume it. The present empty check also accepts a null list from the mapper, so `queryAll` uses the same `CollectionUtils.isEmpty` test before calling `size()`.

For the empty answer I reuse the `rows` list that the method fills later on; at that point nothing has been added to it, so it is an empty list. A consumer that treats an absent list as the sign of no results would notice the difference. That is the purpose of the change, but it is worth a look at any consumer that compares the rows with null instead of testing for emptiness. The comments describing unset fields and unset rows become false, so they change along with the code.

A test with a mocked mapper should pin four things. A non-paged query with three POs yields 1, 3 and 1 for total, records total and page number; a non-paged query with an empty list yields 0, 0 and 1 with a non-null empty row list. A null list gives that same answer. A paged query still passes the requested page number and size to `getListPage`, reports the figures from the `Page`, and returns an empty row list when the page holds nothing. The code and description should be asserted in the empty cases too, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists agreement assignment log records, either one page at a time or all at once. It copies the
  * request into a log PO that serves as the query filter, then copies each returned PO into a BO
- * for the response.
+ * for the response. Both modes fill the row list, the total pages, the total count and the page
+ * number, also when nothing matches.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * 协议分配记录列表查询
+ * 分页与不分页两种方式均返回记录列表、总页数、总记录数和页码
  */
 @Service
 public class AgrQryAgreementAssignListBusiServiceImpl implements AgrQryAgreementAssignListBusiService {
@@ -41,23 +43,15 @@
         // filter for both the paged and the non-paged mapper query.
         BeanUtils.copyProperties(busiReqBO, agreementAssignLogPO);
 
-        List<AgreementAssignLogPO> agreementAssignLogPOs;
+        // Either query also puts the total pages, total count and page number into the response.
+        List<AgreementAssignLogPO> agreementAssignLogPOs = busiReqBO.getPageQueryFlag()
+                ? queryPage(busiReqBO, agreementAssignLogPO, rsp)
+                : queryAll(agreementAssignLogPO, rsp);
 
-        // In paged mode the mapper fills the Page, and its total pages, total count and page
-        // number are copied into the response. In non-paged mode those fields are left unset.
-        if (busiReqBO.getPageQueryFlag()) {
-            Page<AgreementAssignLogPO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-            agreementAssignLogPOs = agreementAssignLogMapper.getListPage(agreementAssignLogPO, page);
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setPageNo(page.getPageNo());
-        } else {
-            agreementAssignLogPOs = agreementAssignLogMapper.getList(agreementAssignLogPO);
-        }
-
-        // When nothing matches, the answer is code "0000" with an empty-result description, and
-        // rows is never set on the response.
+        // When nothing matches, the answer is code "0000" with an empty-result description and
+        // an empty row list.
         if (CollectionUtils.isEmpty(agreementAssignLogPOs)) {
+            rsp.setRows(rows);
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
             return rsp;
@@ -75,4 +69,26 @@
         rsp.setRespDesc("协议分配记录列表查询成功！");
         return rsp;
     }
+
+    // Fetches one page. The mapper fills the Page, whose figures are copied into the response.
+    private List<AgreementAssignLogPO> queryPage(AgrQryAgreementAssignListBusiReqBO busiReqBO,
+            AgreementAssignLogPO condition, AgrQryAgreementAssignListBusiRspBO rsp) {
+        Page<AgreementAssignLogPO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
+        List<AgreementAssignLogPO> pos = agreementAssignLogMapper.getListPage(condition, page);
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
+        return pos;
+    }
+
+    // Fetches everything. The whole list counts as a single page, an empty one as no page.
+    private List<AgreementAssignLogPO> queryAll(AgreementAssignLogPO condition,
+            AgrQryAgreementAssignListBusiRspBO rsp) {
+        List<AgreementAssignLogPO> pos = agreementAssignLogMapper.getList(condition);
+        int recordsTotal = CollectionUtils.isEmpty(pos) ? 0 : pos.size();
+        rsp.setTotal(recordsTotal == 0 ? 0 : 1);
+        rsp.setRecordsTotal(recordsTotal);
+        rsp.setPageNo(1);
+        return pos;
+    }
 }
